The image-quality setting offers 480p, 720p and 1080p, but the current choice is conveyed only by the look of the three options. Someone using a screen reader is never told by this row that the options are alternatives, or which one is in force. Each option should be announced by its quality name as one of a set of exclusive choices, along with whether it is currently chosen. That state must be right when the row appears and after the user picks another quality. Appearance, saved values and notifications to the rest of the app should stay the same.

The row treats the chosen quality as a matter of appearance only. When bind runs, the matched view gets black and the others get black_10. When the user taps, selectDefinition calls applySelection(false) on the view that matched the old code and applySelection(true) on the tapped view. Nothing in these steps gives an accessibility service an explicit checked state. I can't rule out that applySelection sets some view state internally, but it is most likely a drawing call, and bind sets its colours separately anyway.

The text has a similar gap. The initializer calls setText on each DefinitionSelectView and sets no content description. DefinitionSelectView is a custom view, so whether its text reaches a screen reader depends on how it is built. I prefer to set contentDescription to the same string explicitly, because that gives the right name whether the view wraps a TextView or draws the text itself.

The three options behave like radio buttons, so that is how I want to present them. A shared View.AccessibilityDelegate can report the RadioButton class name, mark each node as checkable and set isChecked for the one that is highlighted. The platform has offered this hook for a long time, and it needs neither a new dependency nor a change to DefinitionSelectView.

The obvious alternative is to set isSelected on the views. That is shorter, but it also changes the drawable state, so any background or text colour list inside DefinitionSelectView could start to render differently. The request is for the appearance to stay as it is, and a delegate only affects what is reported to accessibility services. Replacing the views with a real RadioGroup would mean a new layout and is far more than this need justifies.

The delegate has to know which view is highlighted at the moment it is asked. It could read the code from the reader service each time, but node info is requested often, and the stored code could differ from what the row displays if something else changes it. I therefore keep a highlightedView field, which bind and selectDefinition update. The checked state then follows the row's own highlight. The field and the delegate must be initialized before the init block that attaches the delegate, so they sit directly after selectedQuality.

Take a stored code of 1, which the map assigns to definition1080. Today bind makes that view black and leaves the other two at black_10, while the holder reports no checked state for any of them. With the delegate in place, all three nodes are checkable, and isChecked is false for definition480, false for definition720 and true for definition1080. If the user then taps 480p, the existing calls recolour definition1080 and definition480 as before, and isChecked becomes true for definition480 and false for the other two.

Updating the field is not sufficient by itself, because an accessibility service may hold cached node info. The click event concerns only the tapped view, so the previously checked option could still be read as checked. A small helper, updateHighlightedView, compares the old and new views, stores the new one and sends TYPE_WINDOW_CONTENT_CHANGED from both. It does nothing when the view is unchanged, so rebinding a row with the same quality produces no extra events. The framework drops these events when accessibility is switched off. The field is also set before performClick sends its own click event, so that event already carries the new checked value through the delegate.

The case where no view matches the stored code needs care. After bind, highlightedView is then null and all three options report unchecked, which agrees with the row showing none in black. On a tap in that state, only the tapped view changes colour, as the existing comment says. If a second tap also finds no match, the first tapped view keeps its highlight, so two options look chosen. The checked state names only the latest tap, which I think is the more useful answer. I leave the colouring alone, because correcting it is a separate change in behaviour.

Recycling is covered because bind passes its result to the helper every time, including a null result, so a reused holder can't keep an old checked view. The settings adapter creates this holder, and it needs no change because everything I add is private. The calls that paint the options also stay as they are.

A test should bind with code 1 and check that only the node for definition1080 is checked, that all three nodes are checkable, and that each content description equals its label. It should then tap 480p and expect the checked state to move to definition480 alone. Another case should bind with a code that matches nothing and expect no checked node. Rebinding the same holder from a matching code to an unmatched one would pin down the reset. A manual pass with TalkBack is also worthwhile, because the spoken wording depends on the screen reader.

@@ -3,11 +3,15 @@
  * with taps. qualityMap pairs each view with a code, from 3 for 480p to 1 for 1080p. bind reads
  * the current code through getCurrentPage and highlights the matching view. A tap then writes the
  * new code with setCurrentPage, posts it on ProfileEventBus and moves the highlight. The current
- * code is fetched from the service on each call rather than cached.
+ * code is fetched from the service on each call rather than cached. Accessibility services see the
+ * choices as radio buttons, and the highlighted one is reported as checked.
  */
 package com.welbeno.android.business.profile.settings.item
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.welbeno.android.business.profile.settings.SwitchSettingItem
 import com.welbeno.android.business.profile.view.ProfileEventBus
@@ -47,6 +51,30 @@
      */
     private var selectedQuality = 3
 
+    /**
+     * View highlighted last, by bind or by a tap; null when bind matched no view.
+     */
+    private var highlightedView: DefinitionSelectView? = null
+
+    /**
+     * Presents each choice as a radio button whose checked state follows highlightedView. Like
+     * qualityMap, it must stay above the second init block, which attaches it.
+     */
+    private val choiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host == highlightedView
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host == highlightedView
+        }
+    }
+
     init {
         // lower value means higher definition
         qualityMap[definition480] = 3
@@ -54,10 +82,16 @@
         qualityMap[definition1080] = 1
 
         itemView.context.resources.also {
-            definition480.setText(it.getString(R.string.image_quality_480p))
-            definition720.setText(it.getString(R.string.image_quality_720p))
-            definition1080.setText(it.getString(R.string.image_quality_1080p))
-        }
+            setUpChoice(definition480, it.getString(R.string.image_quality_480p))
+            setUpChoice(definition720, it.getString(R.string.image_quality_720p))
+            setUpChoice(definition1080, it.getString(R.string.image_quality_1080p))
+        }
+    }
+
+    private fun setUpChoice(view: DefinitionSelectView, label: String) {
+        view.setText(label)
+        view.contentDescription = label
+        view.setAccessibilityDelegate(choiceAccessibilityDelegate)
     }
 
     override fun bind(data: SwitchSettingItem) {
@@ -77,6 +111,8 @@
                 defaultSelectedView = it.key
             }
         }
+
+        updateHighlightedView(defaultSelectedView)
 
         // Every view is reset on each bind because holders are recycled. The matched view gets
         // black and the others get black_10.
@@ -153,5 +189,19 @@
         // If no view matched the old code, only the tapped view changes.
         defaultSelectedView?.applySelection(false)
         view.applySelection(true)
+        updateHighlightedView(view)
+    }
+
+    /**
+     * Both views send an event, because the one that loses the highlight is no longer checked.
+     */
+    private fun updateHighlightedView(view: DefinitionSelectView?) {
+        val previousView = highlightedView
+        if (previousView == view) {
+            return
+        }
+        highlightedView = view
+        previousView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
